Every protocol branch that turns a policy target into a probe repeats the same block of settings: preference, source, callback flag, policy context, the trace id rule that marks a probe as a one-time run, and multi-port detection. The TCP and UDP/QUIC branches also each carry their own copy of the host and port parsing, bracketed IPv6 included. Any change to these shared rules now has to be made in six places at once. The branches should keep only what is truly protocol-specific, and every probe should behave exactly as it does today.

executeOneTask switches on the lower-cased protocol and builds one of seven config types: ping, tcp, mtr, dns, http, udp and quic. Each branch then sets the same fields on the config: prefer, src as "policy", enablePolicyCallback and policyContext. It checks the traceId, and when that is non-empty it copies it into taskId and changes src to "oncePolicy". It then calls setMultiplePortsDetect(multiPort) and hands the config to its Diagnosis start method. Apart from the constructor and the start call, the only real difference between branches is that ping, tcp, mtr and udp/quic also set interval, while dns and http do not.

These shared rules are what separate a recurring policy probe from a one-time probe, and both the recurring units and the direct calls into executeOneTask depend on them. That logic now lives in six near-identical copies. Only the ping branch explains the traceId rule. Changing how src or taskId is set means touching six places, and if one is missed, one protocol silently reports under a different source from the others.

The host and port parsing is the second duplication. The tcp branch and the udp/quic branch both check for a leading "[", split on the regex that separates bracket and "]:", return without probing when fewer than three parts come back, and otherwise split on ":" and read index 1. After that they differ only in what they do with the port text: tcp parses all of it as an integer, while udp/quic first splits it on "|" to find a payload.

My plan is one private helper that takes the config plus traceId, prefer, multiPort, enableCallback and policyContext. It applies the shared fields in their current order: prefer, src, enablePolicyCallback, policyContext, then the traceId override, then setMultiplePortsDetect. A second private helper turns a host string into a host and the text after the port separator. It returns null for a bracketed host that splits into fewer than three parts, and each caller turns that null into the same early return it has today.

I keep interval out of the first helper. I could add a boolean parameter for whether to apply it, but a flag that only says "dns and http skip this" is harder to read at the call site than one assignment line. So the four branches that use interval set config.interval themselves, just before calling the helper, and dns and http leave it alone. The existing comment that DNS and HTTP configs do not receive the interval therefore stays true.

The order of assignments shifts slightly: interval is now set before prefer and src rather than after them. All of these are plain field writes on DetectConfig, so their relative order cannot matter. The one method call, setMultiplePortsDetect, still comes after every field is set, as it did before, including interval. The Diagnosis start call still comes last.

For the parsing helper I return a two-element array holding the host and the remaining port text, rather than parsing the port inside the helper. tcp wants the whole remainder as an integer, while udp/quic must first split off a payload after "|". Returning the raw text lets each branch keep its own rule without the helper knowing about payloads. A small result class would be tidier, but nothing else in the file needs it, and the file already passes split arrays around freely.

Error behaviour needs care. Today, a non-bracketed host with no ":" makes the tcp branch read arr[1] from a one-element array and throw ArrayIndexOutOfBoundsException, and udp/quic does the same. The helper reads arr[1] in the same way, so that exception still happens and still propagates to the caller. In the unit's worker thread that is the catch of Throwable around each target, so the probe is skipped as before. Integer.parseInt on a bad port still throws NumberFormatException from the branch itself. The bracketed case with too few parts still returns quietly, now through the null check.

Take "[::1]:80" for tcp. The regex split gives "", "::1" and "80", so host becomes "::1" and port 80, the same as the old code. For "[::1]" the split gives only two parts, so the old branch returned at its length check. The helper now returns null and the branch returns at the same point, so no config is built and nothing starts. For udp, "[::1]:53|abc" yields host "::1" and remainder "53|abc". Splitting that on "|" gives port 53 and payload "abc", exactly as before. For quic the same input gives port 53, and the payload stays empty because the udp-only condition is unchanged.

For the traceId rule, take a ping with traceId "trace-1". Before, the branch set src to "policy", then taskId to "trace-1" and src to "oncePolicy". After, the helper does those same steps in the same sequence, so the config that reaches Diagnosis.startPing is identical. With a null or empty traceId, src stays "policy" and taskId is never touched, in both versions.

Comments move with the code. The ping branch's explanation of the traceId rule goes onto the shared helper, where it now covers every protocol. The "[::1]:80" example from the tcp branch goes onto the parsing helper. The udp example of "[::1]:53|abc" stays in the udp/quic branch, because the payload rule is still handled there. The note that config is always set by one of the two udp/quic constructors stays as well; it still explains why the interval assignment and the helper call that follow are safe.

Nothing outside executeOneTask changes. Its signature is untouched, so the direct call from Diagnosis with the fixed defaults and the test's call with "trace-1" compile as before and get the same configs. The new helpers are private static, so no caller can depend on them. No protocol names, defaults, stored files or log texts change.

A test should exercise each protocol through executeOneTask with and without a traceId, and check that src, taskId, prefer, enablePolicyCallback, policyContext and interval match the current expectations. In particular, dns and http must still leave interval at its default. For tcp and udp it should cover a bracketed IPv6 host, a bracketed host that is too short and must start nothing, and a udp payload after "|", checking that quic ignores that payload.

The result is that each branch reads as constructor, optional interval, shared settings, start call. The tcp and udp/quic branches no longer carry their own copy of the bracket parsing. The next change to how policy probes are labelled lands in one method instead of six.

@@ -539,62 +539,27 @@
 		switch(proto.toLowerCase()){
 			case "ping":{
 				config = new PingConfig(null, host, size, maxTimes, timeout, null, context);
-				config.prefer = prefer;
-				config.src = "policy";
 				config.interval = interval;
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				// A non-empty traceId makes this a one-time run: it becomes the taskId, and src
-				// changes from "policy" to "oncePolicy".
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				Diagnosis.startPing(config);
 			}
 			break;
 			case "tcpping":
 			case "tcp":{
-				int port = 0;
-				if(host.startsWith("[")) {
-					// Example: "[::1]:80" splits into "", "::1" and "80". A bracketed host with
-					// fewer than three parts returns without probing.
-					String[] arr = host.split("\\[|\\]\\:");
-					if(arr.length < 3) return;
-					host = arr[1];
-					port = Integer.parseInt(arr[2]);
-				} else {
-					String[] arr = host.split(":");
-					host = arr[0];
-					port = Integer.parseInt(arr[1]);
-				}
+				String[] hostPort = splitHostPort(host);
+				if(hostPort == null) return;
+				host = hostPort[0];
+				int port = Integer.parseInt(hostPort[1]);
 				config = new TcpPingConfig(null, host, port, maxTimes, timeout, null, context);
-				config.prefer = prefer;
-				config.src = "policy";
 				config.interval = interval;
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				Diagnosis.startTcpPing(config);
 			}
 			break;
 			case "mtr":{
 				config = new MtrConfig(null, host, 30, 1, maxTimes, timeout, null, context);
-				config.prefer = prefer;
-				config.src = "policy";
 				config.interval = interval;
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				Diagnosis.startMtr(config);
 			}
 			break;
@@ -608,15 +573,7 @@
 				if (proto.equalsIgnoreCase("dnsaaaa"))
 					type = "AAAA";
 				config = new DnsConfig(null, null, host, type, timeout, null, context);
-				config.prefer = prefer;
-				config.src = "policy";
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				Diagnosis.startDns(config);
 			}
 			break;
@@ -624,40 +581,22 @@
 			case "httpping":
 			{
 				config = new HttpConfig(null, host, null, null, context);
-				config.prefer = prefer;
-				config.src = "policy";
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				Diagnosis.startHttpPing(config);
 			}
 			break;
 			case "quic":
 			case "udp":{
-				int uport = 0;
+				String[] hostPort = splitHostPort(host);
+				if (hostPort == null) return;
+				host = hostPort[0];
+				// Example: "[::1]:53|abc" gives port 53 and, for udp only, the payload "abc";
+				// quic ignores anything after "|".
+				String[] portpayload = hostPort[1].split("\\|");
+				int uport = Integer.parseInt(portpayload[0]);
 				String payload = "";
-				if(host.startsWith("[")) {
-					String[] arr = host.split("\\[|\\]\\:");
-					if (arr.length < 3) return;
-					host = arr[1];
-					// Example: "[::1]:53|abc" gives port 53 and, for udp only, the payload "abc";
-					// quic ignores anything after "|".
-					String[] portpayload = arr[2].split("\\|");
-					uport = Integer.parseInt(portpayload[0]);
-					if (proto.toLowerCase().equalsIgnoreCase("udp") && portpayload.length > 1)
-						payload = portpayload[1];
-				} else {
-					String[] arr = host.split(":");
-					host = arr[0];
-					String[] portpayload = arr[1].split("\\|");
-					uport = Integer.parseInt(portpayload[0]);
-					if (proto.toLowerCase().equalsIgnoreCase("udp") && portpayload.length > 1)
-						payload = portpayload[1];
-				}
+				if (proto.toLowerCase().equalsIgnoreCase("udp") && portpayload.length > 1)
+					payload = portpayload[1];
 
 				// Only "udp" and "quic" reach this case, so config is set by one of these two
 				// branches.
@@ -666,16 +605,8 @@
 				else if (proto.equalsIgnoreCase("quic"))
 					config = new QuicDetectConfig(null, host, uport, maxTimes, timeout, null, context);
 
-				config.prefer = prefer;
-				config.src = "policy";
 				config.interval = interval;
-				config.enablePolicyCallback = enableCallback;
-				config.policyContext = policyContext;
-				if (traceId != null && !traceId.equalsIgnoreCase("")) {
-					config.taskId = traceId;
-					config.src = "oncePolicy";
-				}
-				config.setMultiplePortsDetect(multiPort);
+				applyPolicyConfig(config, traceId, prefer, multiPort, enableCallback, policyContext);
 				if(proto.equalsIgnoreCase("udp"))
 					Diagnosis.startUdpDetect(config);
 				else if (proto.equalsIgnoreCase("quic"))
@@ -686,6 +617,37 @@
 				Log.e(TAG, "executeOneTask protocol: " + proto + " no recognize");
 			}
 		}
+	}
+
+	/**
+	 * Applies the settings shared by every policy probe. A non-empty traceId makes this a
+	 * one-time run: it becomes the taskId, and src changes from "policy" to "oncePolicy".
+	 */
+	private static void applyPolicyConfig(DetectConfig config, String traceId, int prefer, boolean multiPort, boolean enableCallback, String policyContext){
+		config.prefer = prefer;
+		config.src = "policy";
+		config.enablePolicyCallback = enableCallback;
+		config.policyContext = policyContext;
+		if (traceId != null && !traceId.equalsIgnoreCase("")) {
+			config.taskId = traceId;
+			config.src = "oncePolicy";
+		}
+		config.setMultiplePortsDetect(multiPort);
+	}
+
+	/**
+	 * Returns the host and the text after the port separator. Example: "[::1]:80" splits into
+	 * "", "::1" and "80", giving "::1" and "80". A bracketed host with fewer than three parts
+	 * gives null, so the caller returns without probing.
+	 */
+	private static String[] splitHostPort(String host){
+		if(host.startsWith("[")) {
+			String[] arr = host.split("\\[|\\]\\:");
+			if(arr.length < 3) return null;
+			return new String[]{arr[1], arr[2]};
+		}
+		String[] arr = host.split(":");
+		return new String[]{arr[0], arr[1]};
 	}
 
 	/**
